The chat screen decides only once, when its view is created, whether the user may post. If a thread opens or closes while the chat is on screen, nothing changes: before the begin time the "not started" text stays up, and after the end of the allowed duration the input stays open, so the user can keep typing into a closed thread. Coming back to the screen after logging in elsewhere does not update it either. The posting state should follow the begin time and the duration while the chat is shown, and be checked again when the user returns to it.

Today `onCreateView` reads the arguments and, when a thread id is present, calls `showPostState()` exactly once. That method compares a fresh `new Date()` against `threadBeginTime` and `threadMaximumDuration`, then shows either `chatInputLayout` or `chatInfoTextView` with the matching string resource. The comment above the call says it outright: a thread that opens or closes while the screen is open shows no change until the view is created again. That is the gap. A chat for an event is typically opened a little before it starts, and the person then has to leave and come back to be allowed to post. At the other end, the input stays visible after the thread has closed.

Take a begin time of 2024/05/01 10:00 with a maximum duration of 90, and a user who opens the chat at 09:58. Today the "not started" text is shown, and it stays until the fragment's view is rebuilt. The close check is `now.getTime() > threadBeginTime.getTime() + threadMaximumDuration * 60000L`, so the thread closes once the clock passes 10:00 plus 5,400,000 ms. If the user opened the chat at 11:00, the input would still be showing at 12:00, well after the thread closed.

What I want is for the evaluation to run again at exactly the two moments when time alone can change its result. The begin time matters when `now` is still before it. The end of the duration matters when there is a begin time and a non-negative duration. Login is different: a missing login does not go away as time passes, so no timed check is planned while the reason is `chat_login_required`. That case is covered when the user comes back to the screen instead.

I could poll on a fixed interval, but that wakes the main thread for nothing and still shows the change late by up to one interval. The state depends only on two known instants, so one `postDelayed` to the next of them is both cheaper and exact. I will add a main-looper `Handler` and a `Runnable` field that points at `showPostState`. Each run of `showPostState` first removes any pending callback and then plans at most one new one. Repeated calls therefore never pile up callbacks.

To make this tidy, I am splitting the decision out of `showPostState` into a method that takes `now` and returns the reason, with zero meaning posting is allowed. The checks and their order stay as they are: login first, then not started, then closed, first match wins. `showPostState` keeps applying the result to the two views and then calls a small scheduling method with the same `now` and reason. The reason is also needed at send time, and having it as a side-effect-free method that takes `now` is what makes that second use possible without duplicating the checks.

The scheduling rule goes like this. With no begin time there is nothing to wait for, because a duration without a begin time never closes the thread. If `now` is before the begin time, the next check is at the begin time itself. The not-started test is `now.before(threadBeginTime)`, which is false when the two are equal, so at that instant posting is already allowed. Otherwise, with a duration of zero or more, the next check is one millisecond after `begin + duration * 60000`. The close test is strictly greater-than, so the end instant itself still counts as open. If the computed delay is zero or negative, the thread has already closed and nothing is planned.

In the example above, opening at 09:58 plans a run after 120000 ms. That run shows the input and plans another run 5,400,001 ms after 10:00. That second run shows "closed" and plans nothing further. With a duration of -1 (absent or unreadable), only the begin time is planned, and after it the input stays open for good, exactly as the existing rules say.

Handler delays count uptime, not wall-clock time. While the device sleeps the callback can come late, and if the wall clock is changed it could also come slightly early. An early run is harmless: the evaluation still sees the old state and simply plans again with the remaining small delay, so it corrects itself. A late run is the real concern, and I handle it in two places.

The first place is the fragment lifecycle. The timer should live only while the fragment is in the foreground, so `onPause` removes the callback and `onResume` calls `showPostState()` again, which also plans the timer again. That one re-check covers the late-after-sleep case. It also covers the login case: someone who goes to log in and comes back to this chat now sees the input without the view being rebuilt. `onResume` always follows `onCreateView`, so I am dropping the call from `onCreateView` rather than running the evaluation twice in a row. That call site's comment, which would become false, gets replaced with one that points to `onResume`. In `onResume` I guard on a non-empty `threadId` and on `getView()` being present. That keeps the no-thread path unchanged: there `onCreateView` has already hidden `chatInputLayout`, and `showPostState` must not make it visible again.

The second place is the send tap. Because the timer can run late, `postThreadItem` will compute the reason for the current moment before disabling the button and calling `createThreadItem`. If posting is no longer allowed, it calls `showPostState()`, which hides the input and shows the reason, and returns without clearing the typed text. This matches how a failed post already keeps the text. Blank text still returns earlier, as it does now, so an empty tap on a closed thread changes nothing visible until the timer or a resume catches up. That seems acceptable.

Removing the callback in `onPause` also means the runnable never touches views after `onDestroyView`, because a pause always comes before the view is destroyed. The `Runnable` is created once per fragment as a method reference to `showPostState`, so `removeCallbacks` always matches what was posted. Nothing callers pass changes. The "ChatType", `KEY_IS_ANONYMOUS_CHAT_ALLOWED` and "PropertyValues" arguments are read as before, the anonymous group chat and the folder chat go through the same rules, and the resource strings used for the reasons are the same three. The new imports are `android.os.Handler` and `android.os.Looper`.

One more subtlety concerns overflow. `threadMaximumDuration * 60000L` is already computed today, so I am not introducing any new arithmetic risk. For any realistic duration the sum fits comfortably in a long, and a delay of days is fine for `postDelayed`, since it only has to survive while the fragment is resumed.

A test should pin down several behaviours. A thread whose begin time is a minute in the future shows "not started" first, and the input after the main looper is advanced past the begin time. A thread with a begin time in the past and a duration of 1 shows the input, and then "closed" once the clock moves beyond begin plus 60000 ms. A thread with no begin time plans nothing. Pausing and resuming re-evaluates, for example by switching the map library to its account state while paused and checking that the login message is gone after resume. Finally, a send tap after the close time does not call `createThreadItem`, keeps the typed text and shows the closed message.

@@ -8,6 +8,8 @@
 package nl.wellenix.android.xlfinder.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +90,13 @@
 
     private XlThreadManager threadManager;
 
+    /**
+     * Runs showPostState again at the moment the thread opens or closes, while the fragment is
+     * resumed.
+     */
+    private final Handler postStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postStateRunnable = this::showPostState;
+
     public ChatFragment() {
 
     }
@@ -136,13 +145,30 @@
             chatInputLayout.setVisibility(View.GONE);
             return rootView;
         }
-        // Posting rules are checked only here, so a thread that opens or closes while the screen
-        // is open shows no change until the view is created again.
-        showPostState();
+        // Posting rules are shown by onResume, which always follows this method and checks them
+        // again whenever the fragment comes back to the foreground.
         loadThreadItems();
         loadThreadItemFolderDocument();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume rather than only at creation, so logging in elsewhere, or a
+        // thread that opened or closed while the device slept, shows up on return. Without a
+        // thread id the input stays hidden as onCreateView left it.
+        if (!XlString.isNullOrEmpty(threadId) && getView() != null) {
+            showPostState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The planned check is only needed while the screen is shown; onResume plans it again.
+        postStateHandler.removeCallbacks(postStateRunnable);
+        super.onPause();
     }
 
     private void readArguments() {
@@ -195,10 +221,21 @@
     }
 
     /**
-     * Shows the field to post a message, or why none can be posted: not logged in, not started yet or closed.
+     * Shows the field to post a message, or why none can be posted: not logged in, not started yet or closed. While
+     * the thread has yet to open or to close, the check runs again at that moment.
      */
     private void showPostState() {
         Date now = new Date();
+        int reason = getPostBlockedReason(now);
+        chatInputLayout.setVisibility(reason == 0 ? View.VISIBLE : View.GONE);
+        chatInfoTextView.setVisibility(reason == 0 ? View.GONE : View.VISIBLE);
+        if (reason != 0) {
+            chatInfoTextView.setText(reason);
+        }
+        schedulePostStateCheck(now, reason);
+    }
+
+    private int getPostBlockedReason(Date now) {
         // Zero means posting is allowed; any other value is the string resource that explains why
         // not, and the first check that applies wins.
         int reason = 0;
@@ -216,10 +253,37 @@
             // has passed. A duration without a begin time never closes the thread.
             reason = R.string.chat_closed;
         }
-        chatInputLayout.setVisibility(reason == 0 ? View.VISIBLE : View.GONE);
-        chatInfoTextView.setVisibility(reason == 0 ? View.GONE : View.VISIBLE);
-        if (reason != 0) {
-            chatInfoTextView.setText(reason);
+        return reason;
+    }
+
+    /**
+     * Plans the next showPostState for when the thread opens or closes, replacing any check
+     * planned before.
+     */
+    private void schedulePostStateCheck(Date now, int reason) {
+        postStateHandler.removeCallbacks(postStateRunnable);
+        // Only the begin time and the end of the duration change the outcome on their own; a
+        // missing login does not go away with time, so no check is planned for it. Without a
+        // begin time the thread neither opens later nor closes.
+        if (reason == R.string.chat_login_required || threadBeginTime == null) {
+            return;
+        }
+        long nextCheckTime;
+        if (now.before(threadBeginTime)) {
+            // Posting is allowed from the begin time itself.
+            nextCheckTime = threadBeginTime.getTime();
+        } else if (threadMaximumDuration >= 0) {
+            // The thread closes once now is past the end, so the check runs one millisecond after
+            // it.
+            nextCheckTime = threadBeginTime.getTime() + threadMaximumDuration * 60000L + 1;
+        } else {
+            return;
+        }
+        // A check that runs early finds the old state and plans itself again; an end already
+        // passed plans nothing.
+        long delay = nextCheckTime - now.getTime();
+        if (delay > 0) {
+            postStateHandler.postDelayed(postStateRunnable, delay);
         }
     }
 
@@ -288,6 +352,12 @@
         if (text.isEmpty()) {
             return;
         }
+        // The rules are checked again at the tap, since the planned check can run late; a thread
+        // that has closed meanwhile hides the input and keeps the typed text.
+        if (getPostBlockedReason(new Date()) != 0) {
+            showPostState();
+            return;
+        }
         // Disabled while posting, so one tap cannot create the same message twice.
         chatSendButton.setEnabled(false);
         threadManager.createThreadItem(threadItemFolderDocumentId, threadId, text, (folderDocumentObjectId, xlException) -> {
